Comparing versions can fail without the log saying why. If an item's project cannot be resolved, the field comparison throws a NullPointerException instead of returning the usual localized failure. A missing versioning configuration, or a long-field comparison that does not get exactly two versions back, only returns a generic failure. Each case should end in the normal failure response and leave a log entry naming the cause.

compareItems starts by looking up the project with LookupContainer.getProjectBean(headVersion.getProjectID()). It then calls project.getProjectType() right away. If the lookup returns null, for example because the project was removed or is not cached, that call throws a NullPointerException. The exception leaves compareVersions, so the action gets an exception instead of the JSON failure that every other lookup problem in this class produces. When the project resolves but ItemTypeVersioningBL.loadByProjectTypeAndItemType returns null, the method falls through to the localized "common.unexpectedError" failure and logs nothing. The log then cannot tell this case apart from any other unexpected error. compareLongFields has the same gap. When items is null or its size is not 2, it returns encodeJSONFailure(0) and leaves no trace.

For the project I add an early return right after the lookup. It logs the item ID and the project ID and returns the same localized failure that compareVersions already uses, so the client gets the response shape it already handles. For the missing versioning configuration I keep the existing structure: the outer if and the final failure return stay, and I only log the project type, the item type and the item ID when itemTypeVersioning is null. I could turn the whole method into early returns, but that would reindent the full body and change nothing in the result.

In compareLongFields the response stays encodeJSONFailure(0). A client may check for that code, so changing it is out of scope. Before returning, I log which of the three causes applies. Either the loader returned nothing, or the same version ID was chosen for both sides, or the number of versions found differs from two. The same-ID check uses equals on the boxed Integer and guards against a null left ID. In practice a null ID would already fail when it is unboxed into the int array, so that check only matters on paper.

Two examples. First, a non-wiki item whose projectID does not resolve. Today the call ends in a NullPointerException at project.getProjectType(). Afterwards it logs "Failed to compare the versions of the item …: the project … could not be found" and returns the localized unexpected-error JSON. Second, a long-field comparison with left and right both set to 42. The loader probably returns a single bean, so today the result is encodeJSONFailure(0) with an empty log. Afterwards the result is the same, and the log names field and version 42 as selected on both sides.

A test should stub a null project bean and check that compareVersions returns a failure JSON instead of throwing. It should also check that a missing versioning configuration still yields the unchanged localized failure. For compareLongFields it should confirm that identical IDs and a short result list still return the failure encoded with 0.

@@ -191,8 +191,19 @@
                                        Integer selectedItemIDLeft, Integer selectedItemIDRight, TPersonBean personBean, Locale locale) {
         final TProjectBean project = LookupContainer.getProjectBean(headVersion.getProjectID());
         Integer itemTypeID = headVersion.getListTypeID();
+        if (project == null) {
+            LOGGER.error("Failed to compare the versions of the item " + headVersion.getObjectID()
+                    + ": the project " + headVersion.getProjectID() + " could not be found");
+            return JSONUtility.encodeJSONFailure(
+                    LocalizeUtil.getLocalizedTextFromApplicationResources("common.unexpectedError", locale));
+        }
         TItemTypeVersioningBean itemTypeVersioning = ItemTypeVersioningBL.loadByProjectTypeAndItemType(project.getProjectType(), itemTypeID);
         Integer versioningMode = itemTypeVersioning != null ? itemTypeVersioning.getVersioning() : null;
+        if (itemTypeVersioning == null) {
+            LOGGER.error("Failed to compare the versions of the item " + headVersion.getObjectID()
+                    + ": no versioning configuration exists for the project type " + project.getProjectType()
+                    + " and the item type " + itemTypeID);
+        }
 
         if (itemTypeVersioning != null) {
             Set<Integer> versionedFieldIDs = new HashSet<>();
@@ -396,6 +407,16 @@
                     availableVersions, selectedItemIDLeft, selectedItemIDRight, fieldName, COMPARE_TYPE_LONG_FIELD);
         }
 
+        if (items == null) {
+            LOGGER.error("The field " + fieldID + " cannot be compared: the versions " + selectedItemIDLeft
+                    + " and " + selectedItemIDRight + " could not be loaded");
+        } else if (selectedItemIDLeft != null && selectedItemIDLeft.equals(selectedItemIDRight)) {
+            LOGGER.error("The field " + fieldID + " cannot be compared: the version " + selectedItemIDLeft
+                    + " is selected on both sides");
+        } else {
+            LOGGER.error("The field " + fieldID + " cannot be compared: expected the versions " + selectedItemIDLeft
+                    + " and " + selectedItemIDRight + " but found " + items.size() + " version(s)");
+        }
         return JSONUtility.encodeJSONFailure(0);
     }
 
